Commissions recorded for a test account get ids worked out from the account's id and their place in the batch. A second call for the same account, say one event confirmed and then another pending, gives the new rows the same ids as the first batch. A batch of a thousand or more runs into the ids of the account after it. Rows the server or its app look up by id can then stand for the wrong commission. Every recorded commission should get an id no row of the server holds yet, however often the helper is called.

The helper that records commissions looks up the account's numeric id through `api/account`. It then adds n rows to the stand-in server's `commissions` list, giving row i the id `user * 1000 + i`. That works for a single batch of fewer than a thousand rows per account. Nothing in the scheme takes account of rows that are already in the list.

Two cases break it. The first is a second call for the same account. For user 5, a call with n = 3 records ids 5001, 5002 and 5003. A following call with n = 2, for another event or another status, records 5001 and 5002 again. The list now holds two rows with id 5001 and two with id 5002. Any lookup, update or removal by id on the server probably hits the first one it finds. On the app's side, a list that keys or diffs its rows by id could merge or drop them. The second case is a large batch. With n = 1001 for user 5 the last id is 6001, which is exactly where user 6's first batch begins. The helper's comment says nothing to rule either case out, and a test of paging that records `Common.limit + 1` rows already leans on batches of arbitrary size.

The ids should come from what the list holds. The helper already runs its edit inside `editRows`, which holds the lock on the server's state while the consumer runs. I can read the highest id present and count up from one above it, and no other writer can slip a row in between. That covers rows from earlier calls, rows for other accounts, and any the server was seeded with or created itself.

One alternative the code suggests is to keep the `user * 1000` block and offset it by the number of the account's existing commissions. That still overflows into the next account's block once an account passes a thousand rows in total. It also clashes with any row whose id came from somewhere else. A per-account block could be widened instead, to `user * 1_000_000`, but that only moves the limit and leaves repeated calls broken. Taking the maximum over the whole list has no such limit, and it needs no knowledge of how the server numbers its own rows.

I put the lookup in a small private method next to `editRows`. It walks the rows and considers only those whose `id` is a numeric JSON primitive, so a row without an id, or with a text one, does not throw. For an empty list the next id is 1. The commission loop starts at that value and gives row i the id `next + i - 1`. Everything else about a row stays as it is: `eventContent` still ends with i, the amount is still `1000 * i`, the status and event code are those passed in, and `createdAt` is still formatted per row from the current time. For user 5 with the list already holding 5003 as its highest id, a call with n = 2 now records 5004 and 5005. On an empty list, n = 3 records 1, 2 and 3.

One risk remains. The server probably keeps its own counter for rows it creates through its API, and that counter could later land on an id this helper took. The old scheme had the same exposure, since its ids were just as arbitrary, so nothing gets worse. That still has to be checked if a test ever mixes recorded commissions with ones the server makes itself.

Callers pass the same arguments and get the same rows apart from the ids, and no caller reads those ids back, so no call site changes. The comment above the helper gains a sentence saying that ids are fresh and that repeated calls add rather than shadow. A test should record two batches for one account and check that the list holds distinct ids and the sum of both counts for that user. It should also check that a batch larger than a thousand leaves the next account's ids untouched.

@@ -102,13 +102,16 @@
     /**
      * Records n commissions of this event and status, made now, for the account on the stand-in
      * server, as the program's staff do; no call of the app confirms one or redeems that often.
+     * Each gets an id no row of the server holds yet, so calls for the same account, or for many
+     * commissions at once, add to what is there and shadow nothing.
      */
     public static void addCommissions(String[] account, String event, int status, int n) throws Exception {
         long user = new JSONObject(api("GET", "api/account", account[2], null)).getLong("id");
         editRows("commissions", commissions -> {
+            long next = nextId(commissions);
             for (int i = 1; i <= n; i++) {
                 JsonObject c = new JsonObject();
-                c.addProperty("id", user * 1000 + i);
+                c.addProperty("id", next + i - 1);
                 c.addProperty("userId", user);
                 c.addProperty("eventCode", event);
                 c.addProperty("eventContent", event + " " + i);
@@ -128,6 +131,18 @@
         synchronized (standIn.state()) {
             edit.accept((List<JsonObject>) rows.get(standIn.state()));
         }
+    }
+
+    /** One above the highest numeric id among the rows; 1 when none holds one. */
+    private static long nextId(List<JsonObject> rows) {
+        long max = 0;
+        for (JsonObject row : rows) {
+            if (row.has("id") && row.get("id").isJsonPrimitive()
+                    && row.getAsJsonPrimitive("id").isNumber()) {
+                max = Math.max(max, row.get("id").getAsLong());
+            }
+        }
+        return max + 1;
     }
 
     /** The id_token the stand-in server gives this login. */
